Numbers drawn with the digit image always use as many cells as the value has digits, so counters, timers and levels cannot be shown with a fixed number of places such as "07" or "-005". Callers need optional zero padding and a matching width count for layout.

Today `drawNumber` turns the value into text with `String.valueOf(value)`. It takes the width as `text.length() * digitWidth`, shifts x for RIGHT or HCENTER, and then draws one cell per character, with cell 10 for the minus sign. Nothing can pad the number. A clock or counter drawn with this routine therefore changes width as its value crosses 9 or 99. The only way around it today is to draw extra zero cells by hand. `digitCount` has the same limit: it returns the plain string length. Screen code probably uses it to place an icon beside a number, since it is multiplied by a digit width.

I want an optional minimum digit count. The padding has to happen before the width is worked out, so the anchoring maths keeps working unchanged. The cleanest way is to build the padded string once in a private helper. `drawNumber` uses it in place of `String.valueOf`, and a new two-argument `digitCount` reports that same length. That way layout code and drawing code can never disagree. Keeping the existing signatures and having the old `drawNumber` delegate with `minDigits` 0 leaves every current call drawing exactly what it draws now. Padding inside the drawing loop would split the width logic from the glyphs, and `digitCount` could not reuse it.

The zeros go after the minus sign, so the sign stays in front. `minDigits` counts digits only, not the sign. A value of 0 or 1 for `minDigits`, or any value no larger than the digit count, returns the text untouched. For Integer.MIN_VALUE, `substring(1)` is still a plain digit string, so nothing special is needed. A test should pin down three cases: -5 with 3 gives "-005", 123 with 2 stays "123", and `digitCount` agrees with what is drawn.

For example, take value 7 with 8-wide digits and HCENTER. Today it draws "7", 8 wide, with x moved left by 4. With `minDigits` 2 it draws "07", 16 wide, with x moved left by 8. Value -5 with `minDigits` 3 becomes "-005", which is 32 wide and uses cells 10, 0, 0, 5.

@@ -656,7 +656,13 @@
     // 数字图：第 0~9 格为数字，第 10 格为负号
     public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int digitWidth, int digitHeight,
             int anchor) {
-        String text = String.valueOf(value);
+        drawNumber(g, value, x, y, digits, digitWidth, digitHeight, anchor, 0);
+    }
+
+    // minDigits: 数字不足这么多位时在负号之后补 0
+    public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int digitWidth, int digitHeight,
+            int anchor, int minDigits) {
+        String text = padDigits(value, minDigits);
         int width = text.length() * digitWidth;
         // The whole string width is worked out first, and the horizontal anchor becomes LEFT so
         // digits can be laid out left to right. For example, "-25" with 8-wide digits is 24 wide,
@@ -679,4 +685,27 @@
     public static int digitCount(int value) {
         return String.valueOf(value).length();
     }
+
+    // 与 drawNumber 补 0 后的字符数相同（含负号）
+    public static int digitCount(int value, int minDigits) {
+        return padDigits(value, minDigits).length();
+    }
+
+    private static String padDigits(int value, int minDigits) {
+        String text = String.valueOf(value);
+        int digits = value < 0 ? text.length() - 1 : text.length();
+        if (digits >= minDigits) {
+            return text;
+        }
+        // Zeros go after the minus sign, so -5 with minDigits 3 becomes "-005".
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0) {
+            buffer.append('-');
+        }
+        for (int i = digits; i < minDigits; ++i) {
+            buffer.append('0');
+        }
+        buffer.append(value < 0 ? text.substring(1) : text);
+        return buffer.toString();
+    }
 }
